An e-reporting setting can be saved half filled in, and nothing on the entity says whether it is usable. Code that wants to produce a report has to test the seller, the VAT regime, the output path, the file name and the nullable enabled flag itself, and can easily forget one.

Let a setting answer two questions: which of those four values are still missing, by property name and in a stable order, with blank text counted as missing; and whether it is both enabled and complete. An unset flag means not enabled. Existing accessors and stored data must stay unchanged.

The class comment sums up the situation: each row links a seller to a VAT regime, an output path, an enabled flag and a file name, and the accessors read and write the fields without checks. The setters for the output path and the file name simply assign what they are given, so null, an empty string or a few spaces all go in silently. The entity holds everything needed to judge whether a setting can be used, yet offers no way to ask.

The enabled flag makes this sharper. Its getter returns the wrapper type, and the comment above it tells the reader to check for null before unboxing. That is sound advice, but it leaves every reader to decide what null means. The flag also says nothing about the other values: a setting can be enabled and still have nowhere to write its report.

I want two questions answered on the entity. The first is what is missing, returned as a list of property names, because a screen or a log message needs to say which value to fill in. The second is a plain yes or no for code about to produce a report. The second builds on the first, so there is only one definition of complete.

The obvious alternative is to make the setters refuse null or blank values. I reject that because the accessors are documented as unchecked, and a form that saves a setting in stages would start failing. Declaring the columns mandatory is worse still, since it touches the schema and rows that may already exist. A question that callers choose to ask leaves both saving and loading as they are.

Take a setting with a seller and a regime, an output path of three spaces, a null file name and the flag set to true. Today getEnabled returns true, and a caller relying on that alone goes on to use a blank path. With the change, findMissingProperties returns outputPath followed by fileNameEL, and canProduceReport returns false. Now take a setting with all four values filled and a null flag. Today, using getEnabled directly as a condition throws a NullPointerException on unboxing; canProduceReport returns false instead, while the list of missing names is empty.

That second case shows why the flag stays out of the missing list. Being switched off is a choice, not a gap, and an administrator should be able to see that a disabled setting is complete before turning it on. Null is treated as not enabled because producing reports for a seller nobody has switched on is the worse mistake. The comment above getEnabled should point to the new question, since it is the easier route for most readers.

The seller is loaded lazily, and the comment on it warns that reading it outside an open persistence context can fail. The check therefore compares the reference with null and never calls anything on the seller or the regime. That is enough to know whether one is assigned, and it triggers no fetch, so the question can be asked of a detached setting whose own fields are loaded. It does not prove that the seller or regime is itself valid, and I would not want it to.

The names need to be dependable if callers map them to labels, so I expose them as constants whose values match the field names. Static fields are not part of the persistent state, so they add no column. The methods deliberately avoid the get and is prefixes: a serializer or binding tool that discovers bean properties by those prefixes would otherwise probably start showing an extra value for this entity. I also leave both public methods non-final, so that a lazy proxy of the setting itself can still intercept them.

Requiring all four values is a judgement. Some code elsewhere may supply its own file name when none is configured, and that still has to be checked before such code adopts the new question. Nothing changes for it in the meantime, because the getters return exactly what they did and no existing method calls the new ones. The path check is only for blank text; whether the directory exists or is writable depends on the machine and the moment, so it does not belong on an entity.

Tests should pin down an empty setting, which must report seller, vatRegime, outputPath and fileNameEL in that order. They should cover empty and whitespace-only text for both strings, and a complete setting with the flag at true, false and null, where only true gives a positive answer. One more should confirm that an enabled setting lacking just its regime is refused. A test with an uninitialised seller reference outside a session would protect the promise that asking the question loads nothing.

@@ -2,11 +2,14 @@
  * JPA entity for the ereporting_setting table. Each row links a seller to a VAT regime, an output
  * path, an enabled flag and a file name. The unique constraint on seller_id allows at most one row
  * per seller, and ids are drawn one at a time from ereporting_setting_seq. The accessors read and
- * write the fields without checks.
+ * write the fields without checks; findMissingProperties and canProduceReport tell whether a row is
+ * filled in well enough to be used, and change nothing.
  */
 package org.cyberix.model.ereporting;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
@@ -38,6 +41,12 @@
 
     @Serial
     private static final long serialVersionUID = 7345678901234567890L;
+
+    // Names reported by findMissingProperties; each value is the name of the matching field.
+    public static final String PROPERTY_SELLER = "seller";
+    public static final String PROPERTY_VAT_REGIME = "vatRegime";
+    public static final String PROPERTY_OUTPUT_PATH = "outputPath";
+    public static final String PROPERTY_FILE_NAME_EL = "fileNameEL";
 
     // Loaded lazily, so the seller is fetched only on first access; reading it outside an open
     // persistence context can fail.
@@ -87,7 +96,8 @@
     }
 
     // Returns the wrapper type, which is null when the column is empty, so check for null before
-    // unboxing.
+    // unboxing. To decide whether a report can be produced, use canProduceReport, which takes null
+    // as not enabled.
     public Boolean getEnabled() {
         return enabled;
     }
@@ -103,4 +113,41 @@
     public void setFileNameEL(String fileNameEL) {
         this.fileNameEL = fileNameEL;
     }
+
+    /**
+     * Lists what this setting still lacks before a report can be produced from it. The enabled flag
+     * is left out, so that a disabled setting can be checked before it is switched on.
+     *
+     * @return the names of the missing properties, always in the same order; empty if none is missing
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        // Only the references are compared, which does not load the lazy associations.
+        if (seller == null) {
+            missing.add(PROPERTY_SELLER);
+        }
+        if (vatRegime == null) {
+            missing.add(PROPERTY_VAT_REGIME);
+        }
+        if (isMissing(outputPath)) {
+            missing.add(PROPERTY_OUTPUT_PATH);
+        }
+        if (isMissing(fileNameEL)) {
+            missing.add(PROPERTY_FILE_NAME_EL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this setting is enabled and complete.
+     *
+     * @return true only if the enabled flag is true and no property is missing
+     */
+    public boolean canProduceReport() {
+        return Boolean.TRUE.equals(enabled) && findMissingProperties().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
